The base test case keeps the work that the app enqueues for its JobIntentServices, so that a test can run that work. Nothing in it actually lets a test do so. The kept intents do not say which service they belong to, there is no way to wait for a particular service's work, and the kept work is never cleared. Work from one test therefore lingers into the next "process".

Tests should be able to wait for the next work enqueued for a given service and run it the way the host runs it. Each test should start with an empty queue. The kept intents should also name the service their job runs in.

The `ShadowJobQueue` shadow intercepts `enqueue(JobInfo, JobWorkItem)` on the platform's JobScheduler implementation. It appends `item.getIntent()` to a static, synchronized `work` list and then defers to Robolectric's own implementation. Its comment says this is done "so that a test can run it". That is the whole of its support. The base class has helpers for the other ways the app does background work. `runService` builds a started service and idles the main looper until it stops itself. `nextSync` drains started services until it finds a `SyncService` start. Enqueued work has no such pair of helpers.

There are two reasons a test cannot easily run the kept work today. First, a `JobWorkItem`'s intent is whatever the app passed to `enqueueWork`, and that intent usually carries no component. The service that handles the work is named by the `JobInfo`, through `job.getService()`, and the shadow throws that away. A test holding one of the kept intents cannot tell which service should handle it, so it cannot build that service. Second, a JobIntentService never gets `onStartCommand` for this work. The host hands each work item to `onHandleWork` on a background thread. So `runService`, which waits for `isStoppedBySelf`, is the wrong tool.

The list is also static and is never emptied. `endProcess` carefully resets every other piece of process-wide state the tests depend on: the Otto bus maps, the crouton manager and the view-model factory. Its comments say each is "a static of the process". The job queue is exactly the same kind of thing. Work a test leaves behind would be found by the next test. It could even be run against a fresh database and bus that never saw the matching state.

My plan has four parts. The shadow will keep a copy of each work intent with the component set from `job.getService()`. A `nextWork(Class<? extends Service>)` helper will wait for and take the first queued work for that service. A `runWork(Intent)` helper will run one such intent as the host would. And `endProcess` will clear the queue alongside the other process statics.

For the stored intent I copy with `new Intent(item.getIntent())` rather than calling `setComponent` on the original. The original belongs to the `JobWorkItem`, which Robolectric's scheduler also holds, and I do not want to change what the super call sees. Keeping `work` as a `List<Intent>` matters because tests in the package may already read `ShadowJobQueue.work`. The one difference such a reader would notice is that `getComponent()` is now the job's service instead of whatever the app set, usually null. I mention that in the task. I considered a second parallel list of `ComponentName`s. That would leave the existing entries untouched, but two lists would have to stay in step under concurrent appends, and that is more fragile than a component on the intent itself.

`nextWork` follows the shape of `nextSync`: a one-element array captured by the lambda, filled inside `waitFor`. There is one deliberate difference. `nextSync` discards the other services' starts it passes over, because it drains through `getNextStartedService`. `nextWork` removes only the matching entry and leaves other services' work queued, since a test may want to run that work afterwards. The list is a `Collections.synchronizedList`, so iterating it requires holding its lock. I synchronize on `ShadowJobQueue.work` around the iterator loop and remove through the iterator. Because `waitFor` idles the main looper between checks, work the app enqueues from a posted callback still arrives while the helper is waiting.

`runWork` needs to call `onHandleWork`, which is protected and declared on whichever subclass of the JobIntentService implements it. I find it by walking up from the service class with `getDeclaredMethod("onHandleWork", Intent.class)`. I use reflection, as `endProcess` already does for the bus and the crouton manager, rather than a compile-time reference to the JobIntentService class. That keeps the base class free of assumptions about which support library supplies it. If no class in the chain declares the method, the intent names a service that handles no work, and I throw an `IllegalArgumentException` saying so.

Running the work on the test thread would be simpler, but it would be wrong in an important case. Work that posts to the main thread and waits for the result would deadlock, because nothing idles the main looper while the test thread is inside `onHandleWork`. So `runWork` creates the service with `Robolectric.buildService(serviceClass).create()` and invokes the method on a new thread named after the service. It then uses `waitFor` until that thread is no longer alive, which keeps idling the main looper as a device would. After that it destroys the service through its `ServiceController`, as the host does once the queue is empty. This also gives the 60-second timeout that `waitFor` already enforces, with a message naming the service.

Failures inside the work must not vanish on the worker thread. I catch `InvocationTargetException` and keep its cause, and keep any other throwable as-is, in an `AtomicReference`. After destroying the service I rethrow it: as an `Error` if it is one, otherwise as an `Exception`, which `runWork`'s `throws Exception` allows. Destroying first means a failing test still leaves no created service behind.

Here is an example, assuming an app service `FooService` whose work intent has action `X`. Today the shadow stores an intent with action `X` and component null. `work.get(0).getComponent()` is null, and after the test ends the entry is still in `work` when the next test begins. With the change, the stored intent has action `X` and component `FooService`. `nextWork(FooService.class)` returns it and leaves `work` empty. `runWork` on it creates a `FooService`, calls `onHandleWork` with that intent on a thread named `FooService`, and destroys the service. If two entries are queued, one for `BarService` and then one for `FooService`, then `nextWork(FooService.class)` returns the second and leaves the `BarService` entry at index 0.

The last part of the change is in `endProcess`. I add `ShadowJobQueue.work.clear()` next to the other resets, with a comment in the same voice as the existing ones. I also extend the class comment so that it mentions the host's job queue among the state a new process starts without. The shadow's own comment still holds: it keeps the work so that a test can run it. I add a short line explaining why the component comes from the job.

The imports needed are `InvocationTargetException` and `Method` from `java.lang.reflect`, `Iterator`, `AtomicReference`, and Robolectric's `ServiceController`. All of these are in the standard library or in Robolectric, which the file already uses. `Robolectric.buildService` with a single class argument is the same factory `runService` already calls, just without the intent.

A test of the new helpers should log in, so that the app enqueues work for some service, and then take that work with `nextWork`. It should check the intent's component, run it with `runWork`, and assert on the work's effect. It should also check that the queue is empty at the start of a test that follows one which left work behind.

@@ -24,25 +24,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.TeamBackendStub;
 
 /**
  * Base of the app's tests: the app process as the host starts it, ended after each test the way
- * the host ends it, so that the next test starts a fresh process (database helper and bus). Tests
- * that need the back end start its stand-in on a free loopback port and point the app at it.
+ * the host ends it, so that the next test starts a fresh process (database helper, bus and job
+ * queue). Tests that need the back end start its stand-in on a free loopback port and point the app
+ * at it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TeamUpTestCase.ShadowJobQueue.class)
@@ -59,7 +65,8 @@
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem item) {
-            work.add(item.getIntent());
+            // The work item need not name its service; the job does, and the host runs the work there.
+            work.add(new Intent(item.getIntent()).setComponent(job.getService()));
             return super.enqueue(job, item);
         }
     }
@@ -134,6 +141,71 @@
         return sync[0];
     }
 
+    /**
+     * Waits for the app to enqueue work for the given JobIntentService and returns that work,
+     * leaving the work of other services in the queue.
+     */
+    protected Intent nextWork(Class<? extends Service> serviceClass) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        waitFor("work for " + serviceClass.getSimpleName(), () -> {
+            synchronized (ShadowJobQueue.work) {
+                for (Iterator<Intent> queued = ShadowJobQueue.work.iterator(); queued.hasNext(); ) {
+                    Intent intent = queued.next();
+                    if (serviceClass.getName().equals(intent.getComponent().getClassName())) {
+                        queued.remove();
+                        next[0] = intent;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return next[0];
+    }
+
+    /**
+     * Runs work that the app enqueued, as the host does: the service is created, handles the work
+     * on a thread of its own while the main looper keeps running, and is destroyed once done.
+     */
+    protected void runWork(Intent work) throws Exception {
+        Class<? extends Service> serviceClass = Class.forName(work.getComponent().getClassName()).asSubclass(Service.class);
+        Method onHandleWork = null;
+        for (Class<?> type = serviceClass; onHandleWork == null && type != null; type = type.getSuperclass()) {
+            try {
+                onHandleWork = type.getDeclaredMethod("onHandleWork", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Declared further up, if at all.
+            }
+        }
+        if (onHandleWork == null) {
+            throw new IllegalArgumentException(serviceClass.getName() + " handles no work");
+        }
+        onHandleWork.setAccessible(true);
+        Method handler = onHandleWork;
+        ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass).create();
+        Service service = controller.get();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                handler.invoke(service, work);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, serviceClass.getSimpleName());
+        worker.start();
+        waitFor(serviceClass.getSimpleName(), () -> !worker.isAlive());
+        controller.destroy();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (Exception) thrown;
+        }
+    }
+
     @After
     public void endProcess() throws Exception {
         if (backend != null) {
@@ -150,6 +222,8 @@
         Field croutons = Class.forName("de.keyboardsurfer.android.widget.crouton.Manager").getDeclaredField("INSTANCE");
         croutons.setAccessible(true);
         croutons.set(null, null);
+        // So is the job queue, whose work would otherwise be found by the next test.
+        ShadowJobQueue.work.clear();
         // So is the view-model factory, which keeps the Application it was first made for.
         Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
         factory.setAccessible(true);
